The advance feature model holds its countries, purposes and failovers as bare lists. Every caller links a relation by reaching into a list and adding to it, and some walk the list by hand first to avoid a repeat. Nothing on the model stops the same country, purpose or failover from being linked twice. Once a list has been set to null, adding to it fails. The model should offer its own way to link, unlink and query each relation. Linking must not create duplicates, a cleared list must be usable again, and the existing getters and setters must behave as they do today.

Today the model exposes each relation through a getter and a setter that delegate to realmGet$ and realmSet$. The getter returns the list itself and the setter replaces the reference. The constructor seeds all three lists with empty RealmList instances, but the javadoc on setCountries says that passing null makes getCountries return null. The same holds for purposes and failovers, because their setters have the same shape. After that, any caller that writes getCountries().add(...) gets a NullPointerException.

The callers use the lists in just this raw way. The data layer builds a new AdvanceFeatureTable and calls getFailovers().add(failoverTable). Elsewhere it loops over getCountries() or getPurposes() with an index to see whether a matching entry is already there. The countries repository calls parentEntity.getCountries().add(entity) with no check at all. So the rule "a relation is linked at most once" lives in scattered loops, or is missing, and it belongs on the model that owns the lists.

My plan is to give each relation three instance methods: one that links once, one that unlinks, and one that answers whether an item is linked. addCountry, removeCountry and hasCountry go right after setCountries, with the matching pairs for purposes and failovers after their setters. A clearRelations method after setFailovers empties all three lists. Each public add, remove and has method is a single line that hands its list to a small private static generic helper. The helpers are linkOnce, unlink and isLinked, so the duplicate and null logic exists once rather than nine times.

I considered putting the duplicate check in the setters, or making setCountries copy into the existing list instead of replacing it. I reject both. The setters are public API that callers rely on, and the setCountries javadoc states that null passes through. Changing that would alter what getCountries returns after setCountries(null), which the task says must stay. Adding new methods leaves every current line in the data layer and repositories compiling and behaving exactly as now.

The helpers take an unbounded type parameter T rather than one bounded by RealmObject. RealmList itself places no bound on its element type, and I would rather not assume how CountriesTable, PurposeTable or FailoversTable declare themselves. They are probably RealmObject subclasses like this class, but the helpers need nothing beyond RealmList's contains, add and remove.

The null list is handled by three private methods at the end of the class: writableCountries, writablePurposes and writableFailovers. Each checks realmGet$ for null, calls realmSet$ with a new empty RealmList if so, and then returns the typed getter. Going through realmGet$ and realmSet$ rather than the fields keeps the promise in the header comment that only those methods touch the fields directly. It also means a proxy subclass that overrides them stays in charge. On a managed object the getter probably never returns null, so the replacement branch only matters for unmanaged instances that had a list cleared by a setter.

The add methods and clearRelations go through the writable methods, because they must have a list to change. The remove and query methods do not. They treat a null list as empty and return false, because unlinking from or asking about a list that does not exist should not create one as a side effect. A null item likewise makes remove and has return false. For linkOnce I throw IllegalArgumentException with a label such as "country must not be null". A RealmList of objects rejects null anyway, and a named message says more than a failure further down.

linkOnce checks contains before add and returns a boolean. True means the item was linked, false means the list already held it. This lets a caller tell a fresh link from a repeat without looking at the list size. I delegate the notion of "same item" to RealmList.contains, and the helper's javadoc says so. On an unmanaged list that is plain equals on the element objects. On a managed list it probably compares the underlying rows, so a caller holding an unmanaged copy of a row already linked would not be detected. The comment warns that a managed list wants managed items. I do not compare by primary key, because I would have to assume how each of the three related tables exposes its id.

Take a new AdvanceFeatureTable and a country object c. Under the current code, calling getCountries().add(c) twice leaves getCountries().size() at 2, with c linked twice. Under the new code, the first addCountry(c) returns true and the size is 1. The second returns false and the size stays at 1. hasCountry(c) then returns true. removeCountry(c) returns true and leaves size 0, and a second removeCountry(c) returns false.

Now take setCountries(null) followed by an attempt to link c. Today getCountries().add(c) throws NullPointerException, because getCountries() returns null. With the new code, addCountry(c) finds realmGet$countries() null, installs a new empty RealmList through realmSet$countries, adds c and returns true, so getCountries().size() is 1. hasCountry(c) before that call would have returned false without installing anything. I extend the setCountries javadoc to say that the add and clear helpers put a fresh empty list back, so the comment stays accurate about both paths.

clearRelations calls clear() on each writable list. After it, every getter returns an empty, non-null list, even if a setter had set one to null. On a managed object it probably needs an open write transaction like any other list change, and it unlinks rows without deleting them. I do not add transaction handling here. The repositories already run their writes inside Realm transactions, and the model should not open one itself.

The header comment and the class javadoc both describe the model as scalars plus lists reached through realmGet$ and realmSet$. I add a sentence to each that names the link helpers and says they go through the same accessors. The header's note that repository lookups read the lists on parent rows remains true, since nothing here changes which lists those lookups walk.

Nothing else in the file needs to change. The raw RealmList accessors keep their raw signatures, so a proxy that overrides them still matches. The typed getters still return what realmGet$ returns, and the constructor still seeds empty lists. No stored field or schema changes, because the new methods add no fields, so the saved Realm data and the primary key remain as they are.

A test should pin down the following: a repeated add returns false and leaves one link; remove on an absent item returns false; has and remove on a null list return false and leave getCountries() null; add after setCountries(null) yields a one-element list; add with a null item throws IllegalArgumentException; and clearRelations leaves three empty, non-null lists. Each case should be run for purposes and failovers as well as countries, since the three sets of methods are separate even though they share helpers.

@@ -2,6 +2,8 @@
  * The Realm model for an advance feature: a String primary key, five String fields, and lists that
  * link the feature to countries, purposes and failovers. Each public getter and setter delegates
  * to a matching realmGet$ or realmSet$ method, and only those methods touch the fields directly.
+ * Helper methods link, unlink and look up countries, purposes and failovers on this row without
+ * linking the same item twice; they reach the lists through the same realmGet$ and realmSet$ calls.
  * The repository's lookups by country, purpose or failover read the lists held on those parent
  * rows, not the lists declared here.
  */
@@ -20,7 +22,8 @@
 /**
  * Advance feature record with scalar fields and three relation lists. Getters and setters go
  * through the realmGet$ and realmSet$ methods, so a subclass that overrides them changes what the
- * getters return.
+ * getters return. The add, remove, has and clear helpers for the relation lists go through the
+ * same methods.
  */
 public class AdvanceFeatureTable extends RealmObject {
     @PrimaryKey
@@ -65,12 +68,35 @@
 
     /**
      * On this class it replaces the list reference, so passing null makes getCountries return null
-     * instead of the empty list the constructor set.
+     * instead of the empty list the constructor set. The add and clear helpers put a fresh empty
+     * list back in place of a null one; the remove and has helpers treat a null list as empty.
      */
     public void setCountries(RealmList<CountriesTable> countries) {
         realmSet$countries(countries);
     }
 
+    /**
+     * Links a country to this feature unless it is already linked. Returns true when the country
+     * was added and false when the list already held it. A null country is rejected.
+     */
+    public boolean addCountry(CountriesTable country) {
+        return linkOnce(writableCountries(), country, "country");
+    }
+
+    /**
+     * Unlinks a country from this feature. Returns true when the country was in the list.
+     */
+    public boolean removeCountry(CountriesTable country) {
+        return unlink(getCountries(), country);
+    }
+
+    /**
+     * Tells whether the country is linked to this feature.
+     */
+    public boolean hasCountry(CountriesTable country) {
+        return isLinked(getCountries(), country);
+    }
+
     public RealmList<PurposeTable> getPurposes() {
         return realmGet$purposes();
     }
@@ -79,6 +105,28 @@
         realmSet$purposes(purposes);
     }
 
+    /**
+     * Links a purpose to this feature unless it is already linked. Returns true when the purpose
+     * was added and false when the list already held it. A null purpose is rejected.
+     */
+    public boolean addPurpose(PurposeTable purpose) {
+        return linkOnce(writablePurposes(), purpose, "purpose");
+    }
+
+    /**
+     * Unlinks a purpose from this feature. Returns true when the purpose was in the list.
+     */
+    public boolean removePurpose(PurposeTable purpose) {
+        return unlink(getPurposes(), purpose);
+    }
+
+    /**
+     * Tells whether the purpose is linked to this feature.
+     */
+    public boolean hasPurpose(PurposeTable purpose) {
+        return isLinked(getPurposes(), purpose);
+    }
+
     public RealmList<FailoversTable> getFailovers() {
         return realmGet$failovers();
     }
@@ -87,6 +135,38 @@
         realmSet$failovers(failovers);
     }
 
+    /**
+     * Links a failover to this feature unless it is already linked. Returns true when the failover
+     * was added and false when the list already held it. A null failover is rejected.
+     */
+    public boolean addFailover(FailoversTable failover) {
+        return linkOnce(writableFailovers(), failover, "failover");
+    }
+
+    /**
+     * Unlinks a failover from this feature. Returns true when the failover was in the list.
+     */
+    public boolean removeFailover(FailoversTable failover) {
+        return unlink(getFailovers(), failover);
+    }
+
+    /**
+     * Tells whether the failover is linked to this feature.
+     */
+    public boolean hasFailover(FailoversTable failover) {
+        return isLinked(getFailovers(), failover);
+    }
+
+    /**
+     * Unlinks every country, purpose and failover from this feature. The linked rows themselves
+     * are kept. Afterwards all three getters return empty lists, even if a setter had set one to null.
+     */
+    public void clearRelations() {
+        writableCountries().clear();
+        writablePurposes().clear();
+        writableFailovers().clear();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -125,6 +205,29 @@
 
     public void setUpdated_at(String updated_at) {
         realmSet$updated_at(updated_at);
+    }
+
+    /**
+     * Adds the item to the list unless the list already contains it. RealmList.contains decides
+     * what counts as the same item, so on a managed list the item should be a managed object too.
+     */
+    private static <T> boolean linkOnce(RealmList<T> list, T item, String label) {
+        if (item == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    private static <T> boolean unlink(RealmList<T> list, T item) {
+        return list != null && item != null && list.remove(item);
+    }
+
+    private static <T> boolean isLinked(RealmList<T> list, T item) {
+        return list != null && item != null && list.contains(item);
     }
 
     /**
@@ -207,4 +310,29 @@
     public void realmSet$updated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * These return a relation list ready for writing. If a setter left the list null, a new empty
+     * list is put in its place first, through realmSet$ so that overrides stay in charge.
+     */
+    private RealmList<CountriesTable> writableCountries() {
+        if (realmGet$countries() == null) {
+            realmSet$countries(new RealmList<>());
+        }
+        return getCountries();
+    }
+
+    private RealmList<PurposeTable> writablePurposes() {
+        if (realmGet$purposes() == null) {
+            realmSet$purposes(new RealmList<>());
+        }
+        return getPurposes();
+    }
+
+    private RealmList<FailoversTable> writableFailovers() {
+        if (realmGet$failovers() == null) {
+            realmSet$failovers(new RealmList<>());
+        }
+        return getFailovers();
+    }
 }
